The item frame preview reports a spot as placeable whenever the clicked block is solid. It ignores what is already in front of that block, so a face that holds another frame or a painting, or one with a slab against it, still looks like a valid target. The player then clicks and gets nothing. The preview should treat a spot as invalid when a hanging entity or something with collision occupies the space the frame would fill. Free faces on solid blocks must stay valid, including those right beside an existing frame, and non-solid supports must stay invalid.

The validity check in canPlaceAt asks a single question. It returns false without a level or a cached clicked block, and otherwise reads the state of that block and returns whether it is solid. The comment there says as much, adding that the position argument is not read. So the check knows about the support behind the frame and nothing about the space in front of it, which is exactly where a frame can be refused.

Two kinds of obstacle matter. One is collision: a slab, fence or similar block standing against the wall. The other is a hanging entity, meaning another frame or a painting. These need separate questions, because frames and paintings do not push back on other entities, so a collision query passes straight through them. An existing frame probably catches the crosshair itself when aimed at directly, but it is only 0.75 wide, so a rim of 0.125 around it still lets the player target the block behind. There the current check says yes to a face that is already taken.

I want to test the volume the frame would occupy, not the whole block in front. Requiring that block to be air would be shorter, but it would reject faces with a torch or tall grass before them, which have no collision and are valid today. Building a throwaway frame entity and asking it whether it can survive is another route, but creating an entity just to answer a preview question seems heavy, and a small box says the same thing plainly. The box is 0.75 along the two axes of the face and 0.0625 along the axis pointing out of it, so only the axis of the hit face decides its shape, and opposite faces share one.

The position argument is the natural centre for that box. It should be the point 0.03125 off the face, so half the depth reaches exactly back to the face and the clicked block is not counted as an obstacle. This makes an argument that was ignored until now significant, so it still has to be checked that the caller passes the position it received for the frame, not a smoothed or shifted one. The direction comes from the cached field, which is set together with the clicked block, so the existing check on the block covers it as well.

Take a solid block at 10, 64, 10 with its east face targeted. The centre is 11.03125, 64.5, 10.5, and the box runs from 11.0 to 11.0625 in x, 64.125 to 64.875 in y and 10.125 to 10.875 in z. If a frame already hangs there, the present code returns true because the support is solid. With the box, the lookup finds that frame and the answer is false.

Now put a bottom slab at 11, 64, 10 instead and aim over it at the upper half of the same face. The slab fills y from 64 to 64.5, which overlaps the box from 64.125 upwards. Today that is still true; afterwards the collision query makes it false. With nothing in front, both queries come back clear and the result stays true.

Neighbouring frames must not interfere, since rows of them are common. The frame one block along in z occupies 11.125 to 11.875, well clear of 10.875, so it does not overlap. Even a hanging entity that fills its whole block starts at 11.0 in z and leaves the gap intact. The support test stays first, so a non-solid block is still refused before either query is made.

Tests should pin down a free face, a face with a frame, a face covered by a painting, a slab in front, a torch in front that leaves the spot valid, and a frame next door. Repeating the occupied case on a floor and a ceiling matters too, because there the thin side of the box lies along y and a mistaken axis would show.

@@ -21,10 +21,12 @@
 import net.minecraft.client.resources.model.BlockStateDefinitions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,14 @@
 import org.jspecify.annotations.Nullable;
 
 public class ItemFramePreviewRenderer implements EntityPreviewRenderer {
+
+	/**
+	 * Size in blocks of the space a frame fills: the width applies along both axes of the hit
+	 * face, the depth along the axis pointing out of it. With its centre 0.03125 off the face,
+	 * that space starts at the face and does not reach into the clicked block.
+	 */
+	private static final double FRAME_WIDTH = 0.75;
+	private static final double FRAME_DEPTH = 0.0625;
 
 	/**
 	 * Hit face and clicked block are set together by getPlacementPosition, so when the direction
@@ -73,10 +83,33 @@
 		if (mc.level == null || cachedClickedPos == null) {
 			return false;
 		}
-		// Validity depends only on whether the clicked block is solid; the position argument is
-		// not read.
+		// The clicked block has to be solid, and the space the frame would fill has to be free.
 		BlockState supportState = mc.level.getBlockState(cachedClickedPos);
-		return supportState.isSolid();
+		if (!supportState.isSolid()) {
+			return false;
+		}
+		AABB frameBox = frameBoxAt(position, cachedDirection);
+		// Catches a slab or fence against the face; torches and plants have no collision and
+		// do not block a frame.
+		if (!mc.level.noCollision(frameBox)) {
+			return false;
+		}
+		// Frames and paintings do not collide, so they are looked up as entities. One hanging
+		// on a neighbouring block stays outside the box.
+		return mc.level.getEntitiesOfClass(HangingEntity.class, frameBox).isEmpty();
+	}
+
+	/**
+	 * Returns the space a frame centred on the given point fills when it hangs on the given face.
+	 */
+	private static AABB frameBoxAt(Vec3 center, Direction face) {
+		Direction.Axis axis = face.getAxis();
+		return AABB.ofSize(
+			center,
+			axis == Direction.Axis.X ? FRAME_DEPTH : FRAME_WIDTH,
+			axis == Direction.Axis.Y ? FRAME_DEPTH : FRAME_WIDTH,
+			axis == Direction.Axis.Z ? FRAME_DEPTH : FRAME_WIDTH
+		);
 	}
 
 	@Override
